The game tests cover the happy paths but leave gaps a regression could slip through. Nothing checks that releasing a move key stops the shooter. Nothing checks that a shot line wide of a decoration leaves it and the score alone, or that a hit below the level threshold leaves the level and clock unchanged. The countdown test also mixes a unit check with a wait on the live canvas game, and it restores that shared game only if every assertion passes. One failure there can break later tests. These cases are wanted, and the shared game must always be restored.

The class builds a fresh `GameView` per test through `newGame()` and drives it by hand with `onKey`, `tick`, `shoot` and `tickTimer`. The five tests check the shooter's bounds, charging and throwing, a basket, a decoration hit that raises the level, and the countdown. Each one pins a single positive case. The negative cases around it are left open, and those are exactly where a small change to the game logic would slip by unnoticed.

The movement test already shows that `key3b` moves the shooter ten to the left, from -25 to -35. It shows that `key4a` moves it ten to the right, from 225 to 235. It calls `game.releaseKey()` between the two, but it never checks what a release does. A bug that kept the last key latched would pass today. I want a test that starts the shooter at 100 with `key4a` held, ticks once to 110, releases, and ticks twice more. The shooter must still be at 110. After that, `key3b` for one tick must bring it back to 100. All of these positions sit well inside the -35 to 235 range that the existing test establishes, so the bounds play no part.

The decoration test builds its setup inline in eight lines. It clears the court, puts `sprites[1]` at (100, 205), marks `sprites[0]` as thrown with `launched` false, sets the ball and `anchorX` to 100 with the ball at y 150, and sets `anchorY` to 200. That gives a vertical shot line at x = 100. I need the same arrangement with the decoration moved sideways, and once more with a different starting score. Copying the block three times would bury what differs between the tests. So I pull it into a private helper that takes only the decoration's x and keeps y at 205. The existing test then calls it with 100. I move the comments about the held ball and the vertical line onto the helper, where they stay true for every caller.

The first new scoring case is a hit that does not reach the next level. The existing test starts at 220 and says that 220 plus 50 gives 270, which reaches level 2 and resets the clock to 120. The basket test also asserts that 30 points leave the level at 1. Starting from a score of 0, the same hit should give 50, leave `level` at 1 and leave `time` at 90. I take 90 as the start value because the countdown test's `tickTimer(false)` on a fresh game reads 90. This pins the lower side of the threshold and checks that the clock only resets on an actual level-up. A bug that reset the clock on every hit would pass every current test.

The second new scoring case is a miss. I keep the ball and anchor as before, but put the decoration at x = 180, far off the vertical line at 100. The test records the decoration's state before the tick and checks it afterwards. I record it rather than assume a value, because this file never asserts the decoration's starting state, only the 5 it takes when hit. The score starts at 220 and must still be 220 afterwards, with `level` 1 and `time` 90. Starting at 220 is deliberate. It is the score from which a wrong hit would visibly push the game to 270 and level 2, so a false positive in the hit test would show up on three fields at once.

I chose not to assert what happens to the ball on a miss. The existing test only shows that a hit returns `sprites[0]` to state 1. What a missed, unlaunched ball does on its next tick depends on update code that this class does not pin. A guess there would make the test brittle rather than sharper. The decoration, score, level and clock are what a hit changes, so they are what a miss must leave alone.

The countdown test is the weakest part. Its first half is a clean unit check on the fresh game. It checks that `tickTimer(false)` leaves 90, that `tickTimer(true)` gives 89, and that from 1 two shown ticks stop at 0 and set `state` to -1. Its second half reaches into `TestGame.midlet().canvas.game`, sets `time` to 1, and polls up to thirty times at 100 ms for the live loop to end the game. It then checks that the ball did not move over a further 300 ms. Only at the very end does it put `time` back to 90 and `state` back to 1, and the comment there says later tests need the game in play. If any assertion before that fails, the restore never runs, and every later test that uses the shared game starts from a dead game.

I split the countdown test in two. The unit half keeps its name pattern and loses the `throws InterruptedException`, since it no longer sleeps. The live half becomes its own test. It sets `time` to 1 and wraps the waiting and assertions in try/finally, with the restore in the finally block. I set `time` before the try on purpose. If even that assignment could not run, there would be nothing to undo, and once it has run the finally always restores the game. I keep the restore comment with the restore, where it still describes it. A JUnit `@After` method would be the other obvious choice. But the per-test `game` field is fresh each time and needs no cleanup, so tying the shared game's repair to the one test that damages it is clearer.

Splitting the test loses no check. Every assertion from the old method appears in one of the two new ones with the same values. That covers 90 and 89 on the clock, 0 and -1 at the end, and -1 plus an unchanged ball position in the live game. The comment explaining that the ball stays still because the loop only calls update in state 1 moves into the try block unchanged.

Two examples show the difference. Today, if the live game's `state` were still 1 after three seconds, `assertEquals(-1, played.state)` would throw. `played.time` would stay at whatever the loop had left and `played.state` at 1, or at -1 if it ended late. Either way the restore lines never run. With the finally block, the same failure still reports the -1 mismatch, but the shared game goes back to 90 and 1 before the next test starts. For the miss test, a decoration at x 180 against a line at x 100 should give a score of 220 and level 1 after one tick. If hit detection ignored the line's x, the tick would instead produce 270, level 2, time 120 and decoration state 5, and four assertions would catch it.

The header comment lists what the class checks: shooter bounds, charge, scoring, level and the countdown. I extend it to mention key release, misses and the running loop, so it still describes the class. No other file uses these tests by name. The new helper is private to the class, and the helpers from `TestGame` are called exactly as they already are.

No new imports are needed. Everything uses `assertEquals`, `clearCourt`, `tick`, `onKey`, `releaseKey` and fields the file already touches. Recording the decoration's prior state instead of asserting that it is "not 5" avoids pulling in another assertion method.

@@ -1,6 +1,7 @@
 /*
  * Drives a fresh game, made for each test, by hand through TestGame's keys, tick and shoot,
- * checking shooter bounds, charge, scoring, level and the countdown.
+ * checking shooter bounds, key release, charge, scoring and misses, level, the countdown and
+ * the running canvas loop.
  */
 package norsarix;
 
@@ -32,6 +33,23 @@
         tick(game);
         tick(game);
         assertEquals(235, game.shooterX);
+    }
+
+    @Test
+    public void releasingTheKeyLeavesTheShooterWhereItIs() {
+        game.onKey(game.config.key4a);
+        game.shooterX = 100;
+        tick(game);
+        assertEquals(110, game.shooterX);
+        game.releaseKey();
+        // With no key held, further ticks must not move the shooter.
+        tick(game);
+        tick(game);
+        assertEquals(110, game.shooterX);
+        // The other key after a release moves it back by ten.
+        game.onKey(game.config.key3b);
+        tick(game);
+        assertEquals(100, game.shooterX);
     }
 
     @Test
@@ -73,17 +91,8 @@
 
     @Test
     public void aDecorationHitScoresFiftyAndReachingTheThresholdRaisesTheLevel() {
-        clearCourt(game);
-        game.sprites[1].x = 100;
-        game.sprites[1].y = 205;
-        // A thrown ball held still above the decoration, its shot line through the decoration.
-        game.sprites[0].state = 2;
-        game.launched = false;
-        game.sprites[0].x = game.anchorX = 100;
-        game.sprites[0].y = 150;
-        // Anchor (100, 200) and ball (100, 150) give a vertical shot line at x = 100 through the
-        // decoration at (100, 205).
-        game.anchorY = 200;
+        // The shot line at x = 100 runs through the decoration at (100, 205).
+        holdBallAboveDecorationAt(100);
         // 220 plus the 50 for the hit gives 270, which reaches level 2, and the clock resets to
         // 120.
         game.score = 220;
@@ -96,7 +105,33 @@
     }
 
     @Test
-    public void theClockCountsDownOnlyWhileShownAndPlayStopsAtZero() throws InterruptedException {
+    public void aDecorationHitBelowTheThresholdKeepsTheLevelAndClock() {
+        holdBallAboveDecorationAt(100);
+        game.score = 0;
+        tick(game);
+        assertEquals(5, game.sprites[1].state);
+        // 50 points fall short of the next level, so the level stays 1 and the clock is not reset.
+        assertEquals(50, game.score);
+        assertEquals(1, game.level);
+        assertEquals(90, game.time);
+    }
+
+    @Test
+    public void aShotLineWideOfTheDecorationLeavesItAndTheScoreAlone() {
+        // The shot line stays at x = 100 while the decoration sits at x = 180.
+        holdBallAboveDecorationAt(180);
+        int decorationState = game.sprites[1].state;
+        // From 220 a wrong hit would show as 270, level 2 and a clock of 120.
+        game.score = 220;
+        tick(game);
+        assertEquals(decorationState, game.sprites[1].state);
+        assertEquals(220, game.score);
+        assertEquals(1, game.level);
+        assertEquals(90, game.time);
+    }
+
+    @Test
+    public void theClockCountsDownOnlyWhileShownAndStopsAtZero() {
         game.tickTimer(false);
         assertEquals(90, game.time);
         game.tickTimer(true);
@@ -107,22 +142,44 @@
         // From 1, two ticks end at 0, not below, and set the game to state -1.
         assertEquals(0, game.time);
         assertEquals(-1, game.state);
+    }
 
+    @Test
+    public void theRunningGameEndsAtZeroAndFreezesTheBall() throws InterruptedException {
         GameView played = TestGame.midlet().canvas.game;
         played.time = 1;
-        // Waits up to three seconds for the canvas loop's once-a-second tick to end the game.
-        for (int i = 0; i < 30 && played.state != -1; i++) {
-            Thread.sleep(100);
+        try {
+            // Waits up to three seconds for the canvas loop's once-a-second tick to end the game.
+            for (int i = 0; i < 30 && played.state != -1; i++) {
+                Thread.sleep(100);
+            }
+            int x = played.sprites[0].x;
+            int y = played.sprites[0].y;
+            Thread.sleep(300);
+            assertEquals(-1, played.state);
+            // The ball stays still because the loop only calls update in state 1.
+            assertEquals(x, played.sprites[0].x);
+            assertEquals(y, played.sprites[0].y);
+        } finally {
+            // Restores the shared running game so later tests find it in play, even after a
+            // failure above.
+            played.time = 90;
+            played.state = 1;
         }
-        int x = played.sprites[0].x;
-        int y = played.sprites[0].y;
-        Thread.sleep(300);
-        assertEquals(-1, played.state);
-        // The ball stays still because the loop only calls update in state 1.
-        assertEquals(x, played.sprites[0].x);
-        assertEquals(y, played.sprites[0].y);
-        // Restores the shared running game so later tests find it in play.
-        played.time = 90;
-        played.state = 1;
+    }
+
+    /**
+     * Clears the court, puts the decoration at (decorationX, 205) and holds a thrown ball still at
+     * (100, 150) with its anchor at (100, 200), so the shot line runs vertically at x = 100.
+     */
+    private void holdBallAboveDecorationAt(int decorationX) {
+        clearCourt(game);
+        game.sprites[1].x = decorationX;
+        game.sprites[1].y = 205;
+        game.sprites[0].state = 2;
+        game.launched = false;
+        game.sprites[0].x = game.anchorX = 100;
+        game.sprites[0].y = 150;
+        game.anchorY = 200;
     }
 }
